The loading skeleton for a case entry paints the caller's brush separately inside every bar, so a gradient starts again at each bar's own left edge. A moving highlight therefore shows up as several unrelated glints instead of one band of light crossing the card. Please make a gradient run continuously over all the bars of a card, so that bars at the same horizontal position show the same part of it. A gradient without explicit offsets should span the bars' whole area. The bars' layout and pill shapes, and the result for a solid colour, should stay as they are.

Each bar in `CasePlaceHolder` is a `Box` that clips itself to `CircleShape` and then calls `drawRect(brush = brush)` in `drawBehind`. Inside `drawBehind` the origin is the top left corner of that bar, and the size is the size of that bar. The gradient is therefore evaluated from zero again for every bar, and the KDoc on the function says so openly. For a solid colour this makes no difference, but for a gradient the card falls apart into independent strips.

An example shows the effect. Suppose the column inside the card is 800 pixels wide and the caller passes a horizontal gradient with offsets from 0 to 800. A half-width bar is 400 pixels wide and centred, so it covers 200 to 600 of the column. At column position 400, the long header bar, which starts at 0, shows the gradient at 50 percent. The half-width bar directly below it shows its own local position 200, which is 25 percent. The last header bar sits at the right end of the row, yet its left edge shows 0 percent.

If the caller animates the offsets, which is probably the reason for accepting a `Brush` at all, the highlight enters every bar from that bar's own left edge at the same moment. The eye then sees several small glints instead of one band moving over a card. The cause is purely the coordinate space in which the brush is drawn, so the layout of the bars can stay as it is.

I want the brush drawn exactly once, in the coordinates of the `Column` that holds the bars. The bars then only say where the brush may appear. Each bar paints an opaque pill through a small `barMask` modifier, and the column carries `brushThroughContent`, which draws its content first and then draws the brush over its full size with `BlendMode.SrcIn`. That mode keeps the source only in proportion to the opacity already present, so the brush survives inside the pills and vanishes between them. In the example, both bars now show 50 percent at column position 400.

The other obvious way is to keep one brush call per bar and shift it by the bar's position in the card. That needs a position callback and a piece of state for each bar, and the right offset is only known after layout has run. If the skeleton is shown in a scrolling list, positions measured against the root would also change all the time. The mask needs no measurement, and a bar that moves or gets a new width is picked up automatically.

The blend must not touch anything below the column. `SrcIn` clears the destination wherever it draws, so on the shared canvas it would treat the card background as opaque content and fill the whole column area with the brush. For this reason `brushThroughContent` opens a layer with `saveLayer`, draws the bars and the brush inside it, and calls `restore` afterwards. The layer starts out transparent, so only the bars count as opacity, and the finished result is composited over the background in the ordinary way.

The colour of the mask never reaches the screen, because `SrcIn` takes its colour from the brush and only its coverage from the bars. `Color.Black` is as good as any other opaque colour, and keeping it in `barMask` means that this fact is explained in one place. Translucent brushes work too: a grey at half opacity comes out at half opacity inside a fully opaque pill, just as it does when it is drawn directly into a clipped bar. At the antialiased rim, the partial coverage simply scales the brush's opacity.

The order of modifiers matters in two places. On the column, `padding(16.dp)` has to come before `brushThroughContent`, so that the drawing area is the area of the bars and a gradient does not spend part of its length on the margin. On the bars, the padding and the width modifiers stay ahead of `barMask`, so the 10dp gaps in the header row are not masked and stay unpainted. The comment there mentions the clip, so its wording has to change with it.

There is one consequence for callers. A gradient built without explicit offsets takes its extent from the size it is drawn into. Today that size is one bar, and afterwards it is the whole column, so such a brush stretches over the card content instead of repeating in each bar. That is what is wanted here, and I state it in the KDoc. Offsets that were tuned to the width of a single bar would look different, so the places that build the brush still have to be checked. The signature of `CasePlaceHolder` does not change.

The cost is modest. Each redraw needs one offscreen layer the size of the column and one new `Paint`, while the separate brush fills and the clips of the individual bars go away. When an animated caller passes a new brush, only the drawing on the column depends on it, since the bars no longer refer to the brush. I see no need to cache the `Paint` for a placeholder that is normally on screen only briefly.

A test should render the composable with a horizontal gradient of known offsets and compare pixels. A sample in the long header bar and one in a half-width bar at the same horizontal position should have the same colour, which fails under the present drawing. A second sample, taken in the gap between two bars, should still show the card background, because that is what breaks if the layer is ever left out. A third case with a solid colour should find exactly that colour in the middle of a bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading skeleton card: rounded grey-style bars laid out to sketch the shape of a case
  * entry, all painted with the caller's brush. The card holds a column with a header row of three
- * bars, then four half-width bars, then one thinner indented bar. Each bar is clipped to a pill
- * shape before the brush is drawn, so only the rounded area shows the brush.
+ * bars, then four half-width bars, then one thinner indented bar. Each bar only marks its pill
+ * shape; the brush is then painted once over the whole column and shows through those shapes.
  */
 package jp.co.prirevia.join.presentation.common.compose.evmeria
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import jp.co.prirevia.join.presentation.common.compose.JoinCard
 import jp.co.prirevia.join.theme.themedBackground
 import androidx.compose.material.MaterialTheme
 
 /**
- * The same brush is used for every bar, but each bar draws it in its own local coordinates, so a
- * gradient's offsets apply per bar rather than across the whole card.
+ * The brush is drawn once, in the coordinates of the column that holds the bars, so a gradient's
+ * offsets apply across all bars and each bar shows the part of the gradient that lies over it.
+ * A gradient without explicit offsets spans the whole column, not a single bar.
  */
 @Composable
 fun CasePlaceHolder(brush: Brush) {
@@ -40,24 +46,25 @@
         // Horizontal centering matters here because the lower bars take only half the width, so
         // they sit in the middle of the card rather than at the left edge.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The padding comes first, so the brush spans the area of the bars without the margin.
+            modifier = Modifier
+                .padding(16.dp)
+                .brushThroughContent(brush),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unweighted siblings are measured first, so the two 10% bars take their widths
-                // and this weighted bar fills whatever remains. Padding comes before the clip, so
+                // and this weighted bar fills whatever remains. Padding comes before the mask, so
                 // the 10dp gap at its end stays unpainted.
                 Box(
                     Modifier
                         .weight(1f, fill = true)
                         .padding(end = 10.dp)
                         .height(12.dp)
-                        .clip(CircleShape)
-                        .drawBehind {
-                            drawRect(brush = brush)
-                        })
+                        .barMask()
+                )
                 // The end padding is applied before the width fraction, so the 10% is taken of the
                 // width left after the 10dp gap.
                 Box(
@@ -65,15 +72,13 @@
                         .padding(end = 10.dp)
                         .fillMaxWidth(fraction = 0.1f)
                         .height(12.dp)
-                        .clip(CircleShape)
-                        .drawBehind { drawRect(brush = brush) }
+                        .barMask()
                 )
                 Box(
                     Modifier
                         .fillMaxWidth(fraction = 0.1f)
                         .height(12.dp)
-                        .clip(CircleShape)
-                        .drawBehind { drawRect(brush = brush) }
+                        .barMask()
                 )
             }
 
@@ -84,8 +89,7 @@
                     Modifier
                         .fillMaxWidth(fraction = 0.5f)
                         .height(12.dp)
-                        .clip(CircleShape)
-                        .drawBehind { drawRect(brush = brush) }
+                        .barMask()
                 )
             }
             // The start padding shrinks the available width first, so this bar is half of the
@@ -95,9 +99,29 @@
                     .padding(start = 20.dp)
                     .fillMaxWidth(fraction = 0.5f)
                     .height(8.dp)
-                    .clip(CircleShape)
-                    .drawBehind { drawRect(brush = brush) }
+                    .barMask()
             )
         }
     }
 }
+
+/**
+ * Marks the pill-shaped area of a bar for [brushThroughContent]. Only the opacity of the colour
+ * counts; the colour itself is replaced by the brush.
+ */
+private fun Modifier.barMask(): Modifier = background(color = Color.Black, shape = CircleShape)
+
+/**
+ * Paints [brush] once over the full size of this element and keeps it only where the content is
+ * opaque, so all children share one continuous gradient.
+ */
+private fun Modifier.brushThroughContent(brush: Brush): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        // The separate layer holds nothing but the bars. Without it, SrcIn would also count the
+        // card background as content and fill the gaps between the bars.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        canvas.restore()
+    }
+}
